Clone requests take a parent volume with its snapshot, and a junction path with its active flag, only as unrelated single values. Re-pointing a reused request can silently keep the old snapshot or flag. Let callers set each pair in one chained step, leaving existing calls unchanged.

withParentVolume assigns parentVolume and returns this, and withJunctionPath does the same for junctionPath. Neither touches the value that only makes sense beside it. A snapshot belongs to one particular volume, and an active flag says something about one particular mount point, so a request that is built once and then adjusted for the next clone can end up describing a combination nobody asked for.

Take a request holding parentVolume "vol1" and parentSnapshot "snap1". Today, calling withParentVolume("vol2") leaves "snap1" in place, so the request names a snapshot of the wrong volume. With withParent("vol2", null), the parent becomes "vol2" and the snapshot becomes null, meaning not given. In the same way, withJunction("/data", true) stores the path and the flag together, while withJunctionPath("/data") stores the path and keeps whatever flag was there.

I could make withParentVolume clear the snapshot itself, but that would break any chain that sets the snapshot first and the volume second, and it would change what existing callers get. Separate methods taking both values avoid that, and the choice to drop the snapshot becomes visible at the call site. I keep the flag parameter a Boolean so that null can still mean not given, and I do no checking, because the single-value methods next to these store what they receive. The new methods carry no input tags: they fill existing inputs and introduce no new wire names. Whatever reads the tags probably looks only at tagged methods, which still has to be checked.

VolumeCloneCreateAsyncResponse uses this class as its type argument, and that is unaffected by two additional methods. A test should pin down that each method returns the same instance, that both values of the pair are stored, and above all that a null second argument replaces an earlier snapshot or flag. It should also confirm that withParentVolume alone still leaves the snapshot as it was.

@@ -67,6 +67,13 @@
 	public String getJunctionPath() {
 		return junctionPath;
 	}
+	// Sets the junction path and its active flag together, replacing both earlier values. A null
+	// flag means not given, so no flag meant for another path is left behind.
+	public VolumeCloneCreateAsyncRequest withJunction(String junctionPath, Boolean junctionActive) {
+		this.junctionPath = junctionPath;
+		this.junctionActive = junctionActive;
+		return this;
+	}
 	public VolumeCloneCreateAsyncRequest withJunctionPath(String junctionPath) {
 		this.junctionPath = junctionPath;
 		return this;
@@ -93,6 +100,14 @@
 	}
 	public String getParentVolume() {
 		return parentVolume;
+	}
+	// Sets the parent volume and the snapshot to clone from together, replacing both earlier
+	// values. A null snapshot means not given, so re-pointing a reused request at another parent
+	// does not keep a snapshot of the old one; withParentVolume alone leaves the snapshot as is.
+	public VolumeCloneCreateAsyncRequest withParent(String parentVolume, String parentSnapshot) {
+		this.parentVolume = parentVolume;
+		this.parentSnapshot = parentSnapshot;
+		return this;
 	}
 	public VolumeCloneCreateAsyncRequest withParentVolume(String parentVolume) {
 		this.parentVolume = parentVolume;
